The knife level's lines are listed as pairs of id strings, and nothing looks at them as the level is built. An entry can join a point to itself, repeat a pair that is already listed, or use a point whose id no longer spells its coordinates, and the level still comes back as if it were sound. Building the level should fail at the offending entry, with a message that identifies the points involved. The entries should also read plainly as pairs of points. The drawing itself, including line order and endpoint order, must stay the same.

The level is written out by hand: each point is a Joint with an id and a position, and each line is a Line built from two id strings. The comment above the first joint states the convention that an id spells x and y as integers with one space between them, and it warns that moving a joint means changing both. That warning is all that protects the convention at present.

The line entries are where a slip ends up. Each one reads two id fields and hands the strings straight to new Line, and the result goes into the level's line list. Nothing compares the two ids with each other, with the entries before them, or with the positions they are meant to spell. The comment before the return says as much: the agreement rests only on reading the fields.

Three mistakes are easy to make in a list of 47 near-identical statements. One is typing the same joint on both sides, which gives a line with no length. Another is listing a pair twice, perhaps the second time with its ends swapped, which is hard to spot because endpoint order already varies and the entries do not follow joint numbering. The third is moving a joint and forgetting its id, or the other way round.

Take j1, whose id is "0 30" and whose position is (0, 30). Suppose someone moves it to (0, 32) and leaves the id alone. Today the entry for j1 and j2 still produces a Line carrying "0 30", and create returns normally with an id that misstates the point. With the check in place, that same entry throws an IllegalStateException saying that joint id "0 30" does not spell its position 0.0 32.0.

For a second case, suppose the first entry is mistyped so that j1 stands on both sides. Today that adds a Line from "0 30" to "0 30" without complaint. Under the new code the message is that the line joins "0 30" to itself, and the level is never returned. With the values as they stand, the same entry passes its checks and adds a Line from j1's id to j2's id, exactly as before.

I want the check at each entry and not in one sweep after the list. When an entry fails, the stack trace then leads to the statement that is wrong, which is what a person correcting a long list of pairs needs. A nested array of pairs walked by a loop would be just as short to read, but every failure would point at the loop, and the reader would have to search the table for the ids.

Spotting a repeated pair needs some memory of the pairs already seen. I could pass a set into a static helper at every call, but that puts the same two extra arguments in all 47 entries and brings back the noise I am trying to clear. A small private nested class that holds the level and the set is a better fit: create makes one, and each entry shrinks to a join of two joints. The set belongs to that one object, so separate calls to create still share nothing.

The other obvious route is to derive each id from its coordinates when the joint is made, so that the two can never disagree. That is attractive, but it means rewriting how every one of the 51 joints is declared, and it does nothing about repeated pairs or a joint joined to itself. Checking at the line entries covers all three mistakes and leaves the joint data alone. Deriving the ids can still come later without conflicting with this.

The id check has to be careful with fractions. Casting a coordinate to int and comparing text would let (0, 30.5) pass as "0 30", because the cast drops the half. So I also require that each coordinate equals its integer form before comparing the spelled text with the id. Only x and y take part, since the ids say nothing about z. A joint whose id was never assigned fails the same comparison, so it is refused too.

A pair counts as repeated whichever way round it is written. The check looks for the reversed key first and then tries to store the key as given, so listing j2 with j1 after j1 with j2 is refused. The ids have already passed the spelling check by then, so they contain only integers and a space, and joining them with a dash between cannot make two different pairs look alike.

The level that comes out has to be the same as today's. I keep every entry in its present position and keep its first and second joint as they are, even where the later joint comes first, because something that consumes the list may depend on either. That is also why I don't regroup the entries into continuous strokes, tempting as it is when the comments describe chains and a loop.

The level is built directly into bundles by the level service and by the bundle factories, so a failure here would surface while those are being put together. For the data as it stands nothing throws, and create keeps its signature. IllegalStateException suits the case because the fault lies in the level's own data and not in anything a caller passes; there is nothing for a caller to catch and repair.

One gap remains, and the closing comment should state it honestly. A joint can still be declared and used in a line without having been added to the level's joint list, and the new check doesn't catch that. The comments that describe the class and the id convention need to change too, since create will no longer be the only member and a drifted id will no longer go unnoticed.

A test should call create and pin down 51 joints and 47 lines, with the ends and order of the lines compared against a fixed list so that a later tidy-up cannot shuffle them. Calling it twice in a row is worth including, because a set shared between calls would make the second call fail on its very first pair. The refusals sit in a private class, so exercising them directly would need wider access, and I don't think that is worth opening up for one level.

@@ -13,9 +13,12 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no fields; its only member is the static create method, so callers use it without an
- * instance.
+ * Holds no fields; its only public member is the static create method, so callers use it without
+ * an instance. The lines are added through a private helper that refuses faulty pairs of joints.
  */
 public final class KnifeLevelFactory {
 
@@ -45,8 +48,8 @@
 
         // Each joint id spells its x and y as integers separated by one space, for example "0 30"
         // for (0, 30). All 51 joints follow that pattern and their ids are distinct, so moving a
-        // joint means editing both the id and the position to keep them in step. z is 0 for every
-        // joint.
+        // joint means editing both the id and the position to keep them in step. LineList refuses
+        // a joint whose id does not spell its position. z is 0 for every joint.
         Joint j1 = new Joint();
         j1.id = "0 30";
         j1.position = new Vector3(0.f, 30.f, 0.f);
@@ -321,71 +324,121 @@
         // follow joint numbering; they are linked only by the id strings read from the fields. The
         // first six lines, together with the j1-j22 and j22-j23 lines, form one open chain: j6,
         // j7, j5, j4, j3, j2, j1, j22, j23.
-        level.getLines().add(new Line( j1.id, j2.id));
-        level.getLines().add(new Line( j3.id, j2.id));
-        level.getLines().add(new Line( j4.id, j3.id));
-        level.getLines().add(new Line( j5.id, j4.id));
-        level.getLines().add(new Line( j6.id, j7.id));
-        level.getLines().add(new Line( j5.id, j7.id));
+        final LineList lines = new LineList(level);
+        lines.join(j1, j2);
+        lines.join(j3, j2);
+        lines.join(j4, j3);
+        lines.join(j5, j4);
+        lines.join(j6, j7);
+        lines.join(j5, j7);
         // j12, j13, j14 and j15 lead into j8, which continues through j9, j10 and j11 to j24 and
         // then j19. That chain ends on the closed loop described below.
-        level.getLines().add(new Line( j8.id, j9.id));
-        level.getLines().add(new Line( j10.id, j9.id));
-        level.getLines().add(new Line( j11.id, j10.id));
-        level.getLines().add(new Line( j12.id, j13.id));
-        level.getLines().add(new Line( j14.id, j13.id));
-        level.getLines().add(new Line( j15.id, j14.id));
-        level.getLines().add(new Line( j8.id, j15.id));
+        lines.join(j8, j9);
+        lines.join(j10, j9);
+        lines.join(j11, j10);
+        lines.join(j12, j13);
+        lines.join(j14, j13);
+        lines.join(j15, j14);
+        lines.join(j8, j15);
         // The j16-j17 and j18-j16 lines form a short spur hanging off j18, which is also a loop
         // joint.
-        level.getLines().add(new Line( j16.id, j17.id));
-        level.getLines().add(new Line( j18.id, j16.id));
+        lines.join(j16, j17);
+        lines.join(j18, j16);
         // This line starts a closed loop of ten joints: j19, j20, j21, j18, j25, j26, j29, j28,
         // j27, j30 and back to j19. The loop only closes through the final j29-j26 line at the end
         // of the list, so removing that line would leave it open.
-        level.getLines().add(new Line( j19.id, j20.id));
-        level.getLines().add(new Line( j21.id, j20.id));
-        level.getLines().add(new Line( j18.id, j21.id));
-        level.getLines().add(new Line( j1.id, j22.id));
-        level.getLines().add(new Line( j23.id, j22.id));
-        level.getLines().add(new Line( j24.id, j11.id));
-        level.getLines().add(new Line( j19.id, j24.id));
-        level.getLines().add(new Line( j18.id, j25.id));
-        level.getLines().add(new Line( j26.id, j25.id));
-        level.getLines().add(new Line( j27.id, j28.id));
-        level.getLines().add(new Line( j29.id, j28.id));
-        level.getLines().add(new Line( j27.id, j30.id));
-        level.getLines().add(new Line( j19.id, j30.id));
+        lines.join(j19, j20);
+        lines.join(j21, j20);
+        lines.join(j18, j21);
+        lines.join(j1, j22);
+        lines.join(j23, j22);
+        lines.join(j24, j11);
+        lines.join(j19, j24);
+        lines.join(j18, j25);
+        lines.join(j26, j25);
+        lines.join(j27, j28);
+        lines.join(j29, j28);
+        lines.join(j27, j30);
+        lines.join(j19, j30);
         // j33, j32 and j31, followed through the j31-j47 line by j47, j46, j44 and j45, form one
         // open chain with no link to the rest.
-        level.getLines().add(new Line( j31.id, j32.id));
-        level.getLines().add(new Line( j33.id, j32.id));
+        lines.join(j31, j32);
+        lines.join(j33, j32);
         // j34, j35, j36 and j37 form a separate four-joint chain.
-        level.getLines().add(new Line( j34.id, j35.id));
-        level.getLines().add(new Line( j36.id, j35.id));
-        level.getLines().add(new Line( j37.id, j36.id));
+        lines.join(j34, j35);
+        lines.join(j36, j35);
+        lines.join(j37, j36);
         // This line begins the j38-to-j43 run that reaches the loop at j27, together with the
         // j27-j43 line.
-        level.getLines().add(new Line( j38.id, j39.id));
-        level.getLines().add(new Line( j40.id, j39.id));
-        level.getLines().add(new Line( j41.id, j40.id));
-        level.getLines().add(new Line( j42.id, j41.id));
-        level.getLines().add(new Line( j43.id, j42.id));
-        level.getLines().add(new Line( j27.id, j43.id));
-        level.getLines().add(new Line( j44.id, j45.id));
-        level.getLines().add(new Line( j46.id, j44.id));
-        level.getLines().add(new Line( j47.id, j46.id));
-        level.getLines().add(new Line( j31.id, j47.id));
-        level.getLines().add(new Line( j48.id, j49.id));
-        level.getLines().add(new Line( j50.id, j48.id));
-        level.getLines().add(new Line( j51.id, j50.id));
-        level.getLines().add(new Line( j29.id, j26.id));
-
-
-        // The returned level holds 51 joints and 47 lines. Nothing here checks that each line's
-        // ids match a joint, so that agreement rests only on reading the id fields above.
+        lines.join(j38, j39);
+        lines.join(j40, j39);
+        lines.join(j41, j40);
+        lines.join(j42, j41);
+        lines.join(j43, j42);
+        lines.join(j27, j43);
+        lines.join(j44, j45);
+        lines.join(j46, j44);
+        lines.join(j47, j46);
+        lines.join(j31, j47);
+        lines.join(j48, j49);
+        lines.join(j50, j48);
+        lines.join(j51, j50);
+        lines.join(j29, j26);
+
+
+        // The returned level holds 51 joints and 47 lines. LineList has checked every pair, but
+        // nothing checks that a joint used in a line was also added to the level's joint list, so
+        // that still rests on the add calls above.
         return level;
 
     }
 
+    /**
+     * Adds lines to one level and throws at the first faulty pair, so the stack trace leads to
+     * the entry that has to be corrected.
+     */
+    private static final class LineList {
+
+        private final Level level;
+
+        // One key per line added so far, with the endpoint ids in the order they were given.
+        private final Set<String> joined = new HashSet<String>();
+
+        LineList(Level level) {
+            this.level = level;
+        }
+
+        /**
+         * Adds a line from first to second. The endpoint order is kept in the Line, but a pair
+         * counts as repeated whichever way round it is given.
+         */
+        void join(Joint first, Joint second) {
+            checkId(first);
+            checkId(second);
+            if (first.id.equals(second.id)) {
+                throw new IllegalStateException("Line joins \"" + first.id + "\" to itself");
+            }
+            if (joined.contains(second.id + " - " + first.id)
+                    || !joined.add(first.id + " - " + second.id)) {
+                throw new IllegalStateException("Line between \"" + first.id + "\" and \""
+                        + second.id + "\" is listed twice");
+            }
+            level.getLines().add(new Line(first.id, second.id));
+        }
+
+        // The casts drop any fraction, so the coordinates are also compared with their integer
+        // forms; otherwise (0, 30.5) would pass as "0 30".
+        private static void checkId(Joint joint) {
+            final int x = (int) joint.position.x;
+            final int y = (int) joint.position.y;
+            final boolean whole = x == joint.position.x && y == joint.position.y;
+            if (!whole || !(x + " " + y).equals(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id
+                        + "\" does not spell its position " + joint.position.x + " "
+                        + joint.position.y);
+            }
+        }
+
+    }
+
 }
